Screens that use the feed location helper can only watch the position itself. When positioning fails to start, they get the same empty value they had before anything happened. When a report comes back without a usable position, it arrives looking like any other. After a stop, the last position stays in place with nothing to show that it is old.

Let a screen observe what positioning is doing: stopped, searching, located, failing because of the network, finding no position, or unable to start. The position feed itself must keep delivering exactly what it delivers today.

The helper has one output, locationData, which starts as null and is overwritten with each BDLocation that arrives. That is enough to draw a position, but it cannot explain why there is no position. Null covers at least three situations: nobody has started the helper, the client is still searching, and the start threw. A screen that wants to show a hint has to guess between them.

The catch block in start() makes this concrete. When building or configuring the client throws, the only visible effect is that locationData.value is set to null. If no fix had arrived before, the value goes from null to null. An observer is called again, but with nothing it can act on, and isStarted stays true, so that flag says the helper is running when it is not.

The second gap is in onReceiveLocation(). The body of the launched block stores whatever BDLocation it gets. The location library reports failures through the same callback, using locType to tell a satellite or network fix from a network exception or a result without enough signals. So a report whose locType is BDLocation.TypeNetWorkException lands in locationData just like one with TypeGpsLocation, and every consumer would need to know the library's codes to tell them apart.

The third gap is stop(). It resets isStarted and halts the client, but leaves locationData alone. Keeping the last position is reasonable, and the thermometry screen observes locationData and calls stop(), so I do not want to blank it. Still, there should be some observable sign that the position belongs to a finished run.

I considered filtering failed reports out of locationData, or clearing it on stop. Both would change what existing observers receive, and some of them may read the failure codes already. A separate observable status beside locationData leaves the present feed untouched and lets a screen opt in. I expose it as a read-only LiveData over a private mutable one, because only the helper knows the true state and an outside write would make it meaningless.

The states follow from what a screen can usefully say. STOPPED, LOCATING and LOCATED cover the normal run. NETWORK_ERROR is separate from NO_FIX because the user can do something different about it: check the connection, as opposed to moving or waiting. START_FAILED is separate because no report will normally follow it. Anything finer would just repeat the library's codes, which remain available on the BDLocation itself.

For the mapping, satellite, network, offline and cached results count as LOCATED, since each carries a position. The network exception and the offline lookup that failed for want of a network become NETWORK_ERROR. Every other code becomes NO_FIX. Treating unknown codes as a missing fix is the cautious direction: a code I have not listed should not make a screen claim it has a position. With TypeGpsLocation, today locationData holds the report and nothing else changes; afterwards it holds the same report and the status reads LOCATED. With TypeNetWorkException, locationData again holds the same report as today, but the status reads NETWORK_ERROR.

Threading needs care. On its successful path start() does not touch a LiveData value today, so it places no demand on the calling thread there. Setting the status directly would throw off the main thread, and since the screen wraps its start() call in runCatching, that mistake could go unnoticed. I therefore send status changes through scope and Dispatchers.Main, the same route fixes already take. It also means that states and fixes pass through one queue and are applied in the order they were submitted.

Order matters in three places. LOCATING has to be published before setLocationOption(), because that call starts the client and a quick first report could otherwise be overwritten by a late LOCATING. In the receive block the position is stored first and the status second, so an observer told LOCATED can read locationData and find the matching report there. In the catch block START_FAILED is published ahead of the null assignment, because that assignment throws when start() runs on a background thread and would take the status with it.

A fix may also be queued when stop() is called. If the block runs after stop() has set isStarted to false, it must not turn STOPPED back into LOCATED, so it updates the status only while isStarted is true. If it runs before, the STOPPED that stop() submits comes later and wins. The position is stored in either case, exactly as now. In stop() I publish right after the flag is reset and before the client is asked to halt, so an exception from the client cannot hide the state.

There is one more failure to cover. The client is built only once, and isInited stays true after a stop. If the first build throws with that guard already set, which I expect to be the case, a later start() finds no client and raises no exception. Publishing LOCATING there would leave a screen searching forever. So start() looks at mLocationClient after startLocation() returns and publishes START_FAILED when it is null. I leave the retry behaviour itself alone; making a failed build repeatable is a separate decision, and so is isStarted remaining true after a failure.

Reports repeat while the client runs, so assigning LOCATED each time would wake status observers for nothing. The status is assigned only when it differs from the current value. An observer registered later still gets the current state at once, as LiveData does. The comments need attention too: the one in the catch block says a failure only republishes null, and the header says stop() only halts the client. Neither would be accurate any longer.

Tests should pin the mapping for one code in each group plus an unlisted one, and check that locationData receives the identical object in all of them. They should also cover the sequence STOPPED, LOCATING, LOCATED, STOPPED over a normal run, a fix that is delivered after stop() and leaves the status at STOPPED, and two good fixes in a row that notify a status observer once. A throwing build should end in START_FAILED with locationData null, and a second start after stop() with no client should end in START_FAILED as well.

@@ -2,7 +2,9 @@
  * Runs its own Baidu LocationClient, whose fixes are published through its own locationData, with
  * matching location-permission checks. start() builds the client once in startLocation(), then
  * configures and starts it in setLocationOption(). Fixes reach onReceiveLocation() and are handed
- * to the main dispatcher before being stored. stop() only halts the client; isInited stays true.
+ * to the main dispatcher before being stored. stop() halts the client; isInited stays true.
+ * locationStatus tells observers what the helper is doing, including why there is no position;
+ * locationData still carries every report, failed ones included.
  */
 package com.garrilix.smzs.dw
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -33,6 +36,36 @@
     private val scope = MainScope()
 
     val locationData: MutableLiveData<BDLocation?> = MutableLiveData(null)
+
+    /**
+     * What the helper is doing, for screens that need to explain a missing or old position.
+     */
+    enum class LocationStatus {
+        /** Not running; locationData may still hold the last report of an earlier run. */
+        STOPPED,
+
+        /** The client is being started and has not reported anything yet. */
+        LOCATING,
+
+        /** The latest report carries a position. */
+        LOCATED,
+
+        /** The latest report failed because the network could not be used. */
+        NETWORK_ERROR,
+
+        /** The latest report carries no position for any other reason. */
+        NO_FIX,
+
+        /** The client could not be built or started. */
+        START_FAILED
+    }
+
+    private val _locationStatus = MutableLiveData(LocationStatus.STOPPED)
+
+    /**
+     * Changes only when the state changes, not with every report.
+     */
+    val locationStatus: LiveData<LocationStatus> = _locationStatus
 
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -68,6 +101,33 @@
         mLocationClient?.start()
     }
 
+    private fun statusOf(bdLocation: BDLocation): LocationStatus {
+        return when (bdLocation.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> LocationStatus.LOCATED
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationNetworkFail -> LocationStatus.NETWORK_ERROR
+            // Unlisted codes must not claim a position.
+            else -> LocationStatus.NO_FIX
+        }
+    }
+
+    // Main thread only; repeated reports with the same outcome do not wake observers.
+    private fun setStatus(status: LocationStatus) {
+        if (_locationStatus.value != status) {
+            _locationStatus.value = status
+        }
+    }
+
+    // Callable from any thread; shares the main dispatcher with the fixes, so order is kept.
+    private fun publishStatus(status: LocationStatus) {
+        scope.launch(Dispatchers.Main) {
+            setStatus(status)
+        }
+    }
+
     @Synchronized
     @Throws(Exception::class)
     fun startLocation(context: Context) {
@@ -88,10 +148,16 @@
 
         try {
             startLocation(context)
+            // No client here means an earlier build failed; nothing will ever be reported.
+            // Published before the client starts, so a quick first report is not overwritten.
+            publishStatus(
+                if (mLocationClient == null) LocationStatus.START_FAILED
+                else LocationStatus.LOCATING
+            )
             setLocationOption()
         } catch (t: Throwable) {
-            // A failure leaves isStarted true and only republishes null, so observers see no
-            // location.
+            // A failure leaves isStarted true; observers see START_FAILED and no location.
+            publishStatus(LocationStatus.START_FAILED)
             locationData.value = null
         }
     }
@@ -110,6 +176,10 @@
         // LiveData value is set on the main dispatcher
         scope.launch(Dispatchers.Main) {
             locationData.value = bdLocation
+            // A report still queued when stop() was called must not undo STOPPED.
+            if (isStarted) {
+                setStatus(statusOf(bdLocation))
+            }
         }
     }
 
@@ -120,6 +190,7 @@
         // Reset first so start() can run again even when the client's stop() throws and is
         // swallowed.
         isStarted = false
+        publishStatus(LocationStatus.STOPPED)
         try {
             mLocationClient?.stop()
         } catch (e: Throwable) {
